When the injection contract of the base class for the notice member list fragment is broken, the failure is hard to read and can leave the fragment in a bad state. A subclass other than NoticeMemberListFragment builds without complaint and only fails at its first attach, with a bare ClassCastException. A component that cannot inject this fragment fails the same way. If injection throws, the fragment still counts as injected, so a later attach skips injection and leaves fields unset. Misuse should fail early with a message naming the types involved. A failed injection should be retried on the next attach.

The base class does three jobs on attach. It checks that a fragment is not being reused across hosts, it builds the component context wrapper once, and it injects once through injectIfNecessary. Injection is one line. It casts the result of generatedComponent() to NoticeMemberListFragmentComponent, casts this to NoticeMemberListFragment, and calls injectNoticeMemberListFragment. The flag injected is set to true just before that line, and the comment on the field says this is so any later onAttach skips injection.

The javadoc on injectIfNecessary already admits the first weakness: any subclass other than NoticeMemberListFragment throws ClassCastException at this cast. Nothing enforces the rule before that point. Such a subclass constructs normally and can be added to a transaction. It only fails when the fragment manager attaches it. The exception then names two classes and a cast, but it does not say which base class imposed the rule or why. The real subclass is NoticeMemberListFragment itself, which passes its layout id to the constructor, so the rule holds today. Still, the class is abstract and public, and nothing stops a second fragment from copying that pattern by mistake.

The second weakness is the component cast. generatedComponent() returns Object. If the component does not implement NoticeMemberListFragmentComponent, the cast fails with another bare ClassCastException. That happens when the fragment is not set up as an entry point, or when the component interface is not part of the generated graph. The message names the generated component class and the interface, but nothing tells the reader that the fragment could not be injected at all.

The third weakness comes from the order of the flag and the call. Setting injected before the call is deliberate. onAttach(Context) calls super.onAttach, which probably dispatches into the Activity overload while the host is an activity. Both overloads then call injectIfNecessary, and the flag keeps the second call from injecting again. But if the call throws, whether from either cast or from provider code run during injection, the flag stays true. A later attach of the same instance then skips injection silently, and the fragment runs with its injected members unset. The exception is easy to lose, and the null fields that show up later are hard to trace back to it.

I want each of these failures to say clearly what went wrong, and a failed injection must not be recorded as a finished one. I also want the once-only behaviour across the two onAttach overloads to stay exactly as it is.

For the subclass rule, I check in the constructor. The check is that this is an instance of NoticeMemberListFragment, held in a private static constant so the expected class is written once. If the check fails, the constructor throws IllegalStateException. The message names the actual class, this base, and the required class. I use isInstance rather than comparing getClass() for equality, because a subclass of NoticeMemberListFragment is still a valid injection target and the cast accepts it today. Checking in the constructor moves the failure to the place where the mistake is made. Fragments are also recreated through their constructor on restore, so the check covers that path as well. Because this check has already passed, the later cast of this can no longer fail, and the javadoc on injectIfNecessary has to say so instead of promising a ClassCastException.

I could keep the cast and catch ClassCastException in injectIfNecessary. But that would still report the problem only at attach time. It would also mix the subclass failure with the component failure, which have different causes. An explicit instanceof test for each case keeps the two messages separate.

For the component, a private method fetches generatedComponent() and checks that it implements NoticeMemberListFragmentComponent. If it does not, the method throws IllegalStateException naming the component's class, or "null" if there is none, along with the interface and the fragment class. The file already uses Preconditions.checkState with a concatenated message. Here I throw directly instead, so the message is only built on the failure path. Either way the exception type is IllegalStateException, the same type the existing retained-fragment check produces. So callers see one kind of failure for contract violations.

For the flag, I keep setting injected before the call so the reentrancy protection stays. The call is wrapped so that a RuntimeException or Error clears the flag and is rethrown unchanged. Catching and rethrowing keeps the original exception and its stack trace. No checked exceptions are involved, so the method signature stays the same. I do not clear componentContext or the component manager on failure. The wrapper does not depend on injection, and the retained-host check in onAttach(Activity) relies on the wrapper surviving.

Take a subclass Other that extends this base with some layout id. Today, constructing Other succeeds. The first attach builds the wrapper, sets injected to true, and throws ClassCastException at the cast to NoticeMemberListFragment. Any later attach of that instance to the same host passes the host check and skips injection. With the new lines, constructing Other throws IllegalStateException whose message names Other, the base, and NoticeMemberListFragment, and no instance ever exists.

Now take NoticeMemberListFragment whose generated component lacks the interface. Today the first attach leaves injected at true after a ClassCastException. With the new lines, the first attach throws IllegalStateException naming the component class and the interface, and injected is false again afterwards. In the normal case, where NoticeMemberListFragment has a proper component, the behaviour does not change. The constructor check passes. The first onAttach sets the flag and injects once. The second overload sees the flag and returns.

Callers will notice some differences. Misuse now surfaces as IllegalStateException rather than ClassCastException. The subclass misuse surfaces at construction. After a failed injection, injected is false where it used to be true. The public fields, the constructor signature, and the public methods keep their names and types, so the Kotlin subclass compiles as before. The messages of the existing retained-fragment check stay as they are.

Several comments go stale and must be corrected: the class header, the comment on injected, and the javadoc of injectIfNecessary. The note on onAttach(Context) also needs to say that a failed attempt is retried on the next attach. No new imports are needed. IllegalStateException and Class come from java.lang, and NoticeMemberListFragmentComponent is probably in this same package, since the file already uses it without an import.

Tests should pin down four things. Constructing a subclass that is not a NoticeMemberListFragment throws IllegalStateException whose message contains that subclass's name. A NoticeMemberListFragment subclass constructs fine. With a component that lacks the interface, injectIfNecessary throws IllegalStateException and leaves injected false. A second call then tries again rather than returning silently. With a working component, attaching through both overloads injects exactly once.

@@ -3,8 +3,11 @@
  * wraps the host context in a component context and then injects once, through generatedComponent
  * cast to NoticeMemberListFragmentComponent. The component manager is created lazily and shared.
  * getContext and onGetLayoutInflater return wrapped contexts, and the ViewModel factory goes
- * through Hilt's fragment factory. The concrete subclass must be NoticeMemberListFragment, since
- * injection casts this to it.
+ * through Hilt's fragment factory. The concrete subclass must be NoticeMemberListFragment or one
+ * of its subclasses; the constructor rejects any other subclass with an IllegalStateException, and
+ * injection reports a component that lacks NoticeMemberListFragmentComponent the same way instead
+ * of failing at a cast. A failed injection leaves the fragment unmarked, so the next attach tries
+ * again.
  */
 package app.notice.di;
 
@@ -45,6 +48,12 @@
     public final Object componentLock = new Object();
 
     /**
+     * The class that, together with its subclasses, may extend this base; injection hands this
+     * fragment to the component as an instance of it.
+     */
+    private static final Class<NoticeMemberListFragment> INJECTION_TARGET = NoticeMemberListFragment.class;
+
+    /**
      * Only the first call builds the wrapper and reads the flag; later calls change nothing.
      */
     private void ensureComponentContext() {
@@ -56,12 +65,28 @@
     }
 
     /**
-     * Set before the inject call, so any later onAttach skips injection.
+     * Set before the inject call, so an onAttach that runs while injection is under way, or any
+     * later one, skips injection. Cleared again if injection throws, so a failed attempt is not
+     * mistaken for a finished one.
      */
     public boolean injected = false;
 
     public HiltNoticeMemberListFragment(int layoutId) {
         super(layoutId);
+        checkInjectionTarget();
+    }
+
+    /**
+     * Rejects a subclass that injection could not hand to the component, at construction rather
+     * than at the first attach, and names the offending class in the message.
+     */
+    private void checkInjectionTarget() {
+        if (!INJECTION_TARGET.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltNoticeMemberListFragment.class.getName()
+                            + " but is not a " + INJECTION_TARGET.getName()
+                            + "; only that fragment and its subclasses can be injected through this base.");
+        }
     }
 
     @Override
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Both overloads can run during one attach; the injected flag means injection happens once.
+     * Both overloads can run during one attach; the injected flag means injection happens once,
+     * unless that attempt throws, in which case the next attach tries again.
      */
     @Override
     public void onAttach(Context context) {
@@ -116,6 +142,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the interface that injects this fragment. A component
+     * that does not implement it is reported with both types named instead of failing at a cast.
+     */
+    private NoticeMemberListFragmentComponent requireInjectionComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof NoticeMemberListFragmentComponent)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + NoticeMemberListFragmentComponent.class.getName()
+                            + "; " + getClass().getName() + " cannot be injected.");
+        }
+        return (NoticeMemberListFragmentComponent) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -135,12 +177,20 @@
     }
 
     /**
-     * Any subclass other than NoticeMemberListFragment throws ClassCastException at this cast.
+     * Injects once. The constructor has already rejected any subclass other than
+     * NoticeMemberListFragment, so the cast of this cannot fail; a component of the wrong type
+     * throws IllegalStateException. If injection throws, the injected flag is cleared before the
+     * exception propagates.
      */
     public void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ((NoticeMemberListFragmentComponent) generatedComponent()).injectNoticeMemberListFragment((NoticeMemberListFragment) this);
+            try {
+                requireInjectionComponent().injectNoticeMemberListFragment((NoticeMemberListFragment) this);
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
